BaseActivity's handler keeps delivering launch, finish and screen-on-release messages after the activity has finished or been destroyed. A launch request queued before the user leaves can still open a new screen on top of whatever comes next. A second finish request can act on an activity that is already finishing. A release can touch the window of a dead activity. Once the activity is finishing or destroyed, these three kinds of message should be discarded, both queued ones and late arrivals. Toast messages should keep working as they do today.

The activity owns an ActivityHandler, and handleMessage routes each message code to an action. 4097 starts an activity for result with the slide transition. 4098 calls finish(). 4099 clears FLAG_KEEP_SCREEN_ON. 4100 shows a toast through settings.context. The comment in keepScreenOn speaks of "queued 4099 messages" and "a pending clear", so the queue really does hold delayed messages for this activity. Nothing in the class ever empties that queue when the activity goes away, and handleMessage never checks whether the activity is still alive before acting.

That leaves three concrete failures. A 4097 that is still pending when the user presses back is delivered later. It then calls startActivityForResult on a finishing activity, which opens a new screen with a slide animation even though the user already left. A 4098 that arrives while the activity is already finishing calls finish() a second time. A 4099 that arrives after onDestroy still reaches getWindow() on a dead activity. The handler is bound to this activity, so the activity has to shut off its own dispatch. Callers cannot do it for it.

Removing queued messages alone is not enough. removeMessages only clears what sits in the queue at that moment. Another thread, or a later callback, can still send a 4097 after finish() has run, and it would be dispatched normally. A check only inside handleMessage is not enough either. It would work, but every delayed message would stay in the queue and keep the handler holding the activity until the delay runs out. So I do both. Pending 4097, 4098 and 4099 are removed as the activity finishes and when it is destroyed, and handleMessage drops any of those three codes that still arrives once the activity is finishing or destroyed.

I need a liveness signal that covers both ways an activity dies. isFinishing() covers an explicit finish, but an activity torn down for a configuration change or by the system reaches onDestroy with isFinishing() false. I add a private destroyed flag, set first thing in a new onDestroy override. isDestroyed() would do the same job, but it needs a newer API level than this code otherwise relies on, and a plain field has no such dependency. The new onDestroy calls super.onDestroy(), so subclasses that already override it and call super keep working.

The removal lives in one private helper that calls handler.removeMessages for 4097, 4098 and 4099. It is called from finish(), from finishActivity() and from onDestroy. finishActivity calls super.finish() directly and skips the finish() override, so it needs its own call or it would leave the queue intact. The helper returns early when handler is null. finish() can in principle run before onCreate has created the handler, and calling removeMessages on a null handler would turn a harmless early finish into a crash.

Toasts, code 4100, are left out on purpose. They go through settings.context rather than through this activity's window, so a toast queued just before finishing still has somewhere to appear. A flow like "show a saved toast, then finish" is probably relied on. Discarding 4100 would change visible behaviour that is not broken. The default branch for unknown codes is also untouched, because subclasses may pass their own codes through it and their lifetime rules are theirs to decide.

I use the numeric codes as they stand. The file has no named constants for them, and ActivityHandler and the tests use the raw numbers too. Introducing constants would be a separate refactor and would spread this change beyond its purpose. The guard in handleMessage logs the dropped code through LogUtil.log with the same tag that the default branch already uses, so a dropped message leaves a trace when logging is on.

Here is an example that changes. Say a launch intent is queued as a delayed 4097 with a two-second delay and the user presses back after half a second. Today, back ends in finish(), which only calls super.finish(). Two seconds later handleMessage runs case 4097 and starts the intent from the finishing activity. With the new lines, finish() first removes the pending 4097, so nothing is launched. If the same 4097 were sent again from elsewhere after finish(), the guard sees isFinishing() true and returns before the switch.

Here is an example that stays the same. The settings test sends 4097 with arg1 7 to a live activity. destroyed is false and isFinishing() is false, so the guard does not apply and startActivityForResult(intent, 7) runs with the slide transition as before. Its 4100 message with R.string.update_info_1 goes straight to the switch no matter what state the activity is in, so the toast and the logging side effect of that case are as they are today. keepScreenOn and releaseScreenOn are unchanged and behave identically on a live activity.

There are edge cases to consider. A 4098 that arrives after the user has already pressed back is now dropped instead of calling finish() again. That is the intended outcome, since the activity is already finishing. A 4099 dropped after destroy loses nothing, because the window is gone and the keep-screen-on flag goes with it. If a subclass overrides handleMessage and handles 4097 through 4099 itself without calling super, the guard does not protect it. The queue clearing still does, because it runs in finish() and onDestroy rather than in dispatch. Subclass messages with other codes are not removed, so their delayed work is not cut short by this change.

The handler field's comment gets a sentence saying that launch, finish and screen-on messages are discarded once the activity finishes, while toasts still go through. A reader of the public field should not have to discover that rule from handleMessage. The existing note about the field being null until onCreate stays true and stays in place.

Tests should pin down several things. First, a 4097 sent with a delay and followed by finish() starts no activity. Second, a 4097 sent after finish() starts no activity. Third, a 4098 delivered to a finishing activity does not call finish again. Fourth, after onDestroy, pending 4099 messages are gone from the handler. Fifth, a 4100 sent after finish() still shows its toast. Sixth, the existing immediate 4097 and 4100 cases on a live activity behave as they do now.

@@ -30,11 +30,20 @@
 
 	/**
 	 * Null until onCreate runs, so keepScreenOn and releaseScreenOn must not be called before it.
+	 * Launch (4097), finish (4098) and screen-on release (4099) messages are discarded once the
+	 * activity is finishing or destroyed; toasts (4100) go through the application context and
+	 * are still shown.
 	 */
 	public ActivityHandler handler = null;
 
+	/**
+	 * Set when onDestroy runs, which also covers teardown without an explicit finish.
+	 */
+	private boolean destroyed = false;
+
 	public void finishActivity()
 	{
+		dropPendingActivityMessages();
 		super.finish();
 	}
 
@@ -49,6 +58,13 @@
 
 	protected void handleMessage(Message msg)
 	{
+		if((msg.what == 4097 || msg.what == 4098 || msg.what == 4099) && (destroyed || isFinishing()))
+		{
+			// Launching from, finishing again or touching the window of an activity that is
+			// already going away would misbehave, so late messages of these kinds are dropped.
+			LogUtil.log("BaseActivity", "dropped message %d after finish", msg.what);
+			return;
+		}
 		switch(msg.what)
 		{
 			case 4097:
@@ -77,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Removes queued launch, finish and screen-on release messages so that none of them reaches
+	 * an activity that is finishing or destroyed. Queued toasts are kept.
+	 */
+	private void dropPendingActivityMessages()
+	{
+		if(handler == null)
+			return;
+		handler.removeMessages(4097);
+		handler.removeMessages(4098);
+		handler.removeMessages(4099);
+	}
+
 	protected void releaseScreenOn()
 	{
 		handler.removeMessages(4099);
@@ -95,6 +124,7 @@
 	@Override
 	public void finish()
 	{
+		dropPendingActivityMessages();
 		super.finish();
 	}
 
@@ -108,6 +138,14 @@
 		settings.screenWidth = display.getWidth();
 		settings.screenHeight = display.getHeight();
 		handler = new ActivityHandler(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		dropPendingActivityMessages();
+		super.onDestroy();
 	}
 
 	@Override
